The image view config lets code register change listeners, but there is no way to take one off again. Whatever subscribes to a config stays subscribed, and keeps being notified, for as long as the config lives, even after it has gone away. A listener also cannot safely change the registrations from inside its own callback: adding one during a notification round makes that round throw. I want listeners to be removable one registration at a time, and all at once, including from within a callback. Every listener registered when a round starts should still be notified exactly as often as it is registered.

Today the config keeps its listeners in an ArrayList. a() appends any non-null listener, duplicates included, and b() walks the list with an enhanced for loop and calls onConfigChanged() on each entry. Nothing ever shrinks the list. The only ways to stop a listener from being called are to stop calling b() or to throw the whole config away. Neither works when one config outlives the thing that subscribed to it, such as a view that is detached while the config it observed is still held elsewhere. That listener stays reachable through the list and keeps getting callbacks for changes it no longer cares about.

The missing piece is therefore removal. I add q(), which takes off one registration of a listener, and r(), which clears them all. The single-letter names follow the file's own naming, and q and r continue the sequence after the setter p. That keeps the methods in the order the class already uses. Callers will have to know these two names, so the class comment at the top and the comments on a() and the listeners field have to say that they exist.

Duplicates shape q()'s behaviour. The field comment already says that a listener added twice runs twice, so a registration is a count, not a set membership. The symmetric rule is that each q() undoes exactly one a(). List.remove(Object) does exactly that: it drops the first matching entry and reports whether it found one. q() returns that boolean, so a caller can tell a real removal from a no-op. Null gives false straight away, mirroring a(), which ignores null. List.remove matches with equals, and ConfigChangeListener implementations probably do not override it, so in practice this is identity.

The second problem is notification itself. The comment inside b() already says that a listener calling a() during the loop changes the list under the iterator, which then throws ConcurrentModificationException. Once removal exists, the most natural pattern of all is a listener that unsubscribes itself from inside onConfigChanged(). Under the current loop that would also trip the iterator, or silently skip the next listener, depending on where in the list it sits. Removal from a callback has to be safe, or the feature is a trap.

I copy the list into a local snapshot at the start of b() and iterate over the copy. The alternative would be an index loop over the live list, re-reading size() each pass. It would avoid the exception, but its result would depend on position: removing an earlier entry shifts a later listener onto an index that was already visited, so that listener would be skipped. A snapshot gives one simple rule instead. Every listener registered when b() starts is called as many times as it is registered. Changes made through a(), q() or r() during the round take effect from the next b(). The old comment describing the exception becomes false, so I replace it with one explaining the copy, and the method comment states the rule.

Take listeners A and B, where A calls q(A) in its callback. Today there is no q() at all, and if A instead called a(B) during the loop, the next step of the iterator would throw ConcurrentModificationException. With the snapshot, the first b() calls A and then B with no exception. The second b() calls only B, because A's registration is gone from the live list. If A instead calls a(C), the first round still calls only A and B, and C joins from the second round on.

For duplicates, take a listener L added twice. b() calls L twice, as before. After q(L), which returns true, b() calls L once. A second q(L) returns true and leaves no registration, and a third returns false. q(null) returns false and leaves the list alone. r() clears everything, so a following b() notifies nobody, and a later a() starts counting from zero again.

Some things deliberately do not change. Setters still do not notify anyone, and the caller still has to call b(). Registration order and the order of calls within a round stay as they are. a() keeps its null check and still accepts duplicates. Callers that only use a() and b() see one visible difference: adding a listener during a round no longer throws. That throw was a failure, not a contract anyone could rely on. The snapshot costs one list copy per b(). Listener lists here are tiny and b() runs on explicit config changes, not per frame, so that cost is acceptable.

A test should pin down the counting rules: two a(L) calls followed by one q(L) leave exactly one callback per b(), and q() returns true, true, false across three calls. It should also cover the callback cases. A listener that removes itself is still called in the current round and not in the next. A listener added during a round is called only from the next round. A listener that calls r() mid-round does not stop the rest of that round's snapshot from running. Finally, q(null) should return false and r() on an empty config should do nothing.

Nothing else in the class depends on the listener list, since the getters and setters only touch the scalar fields and c() and d() never register listeners. So the work stays within the class comment, the field comment, the a() comment, b() itself, and the two new methods at the end.

@@ -3,7 +3,7 @@
  * allowed, and the starting position. Getters e through j read them, and setters k through p
  * change them and return this so calls can chain. c() fills defaults through those setters, and
  * d() starts from c() and lays XML attributes over them. a() and b() keep and run the change
- * listeners.
+ * listeners, and q() and r() take them off again.
  */
 package com.jaltatec.cropiwa.config;
 
@@ -25,7 +25,7 @@
     private boolean translationEnabled;
     /**
      * Kept in insertion order, and b() calls them in that order, so a listener added twice runs
-     * twice.
+     * twice until q() has taken off both registrations.
      */
     private List<ConfigChangeListener> listeners = new ArrayList<>();
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Null is ignored, but the same listener can be added twice.
+     * Null is ignored, but the same listener can be added twice. Each registration is taken off
+     * separately by q(), or all at once by r().
      */
     public void a(ConfigChangeListener listener) {
         if (listener != null) {
@@ -89,11 +90,15 @@
 
     /**
      * Setters do not notify listeners; b() has to be called to tell them about changes.
+     * Listeners may call a(), q() or r() from onConfigChanged(); such changes apply from the next
+     * call of b(), so every listener registered when b() starts is notified exactly as often as
+     * it is registered.
      */
     public void b() {
-        // A listener that calls a() during this loop changes the list under the ArrayList
-        // iterator, which then throws ConcurrentModificationException.
-        for (ConfigChangeListener listener : listeners) {
+        // Iterate over a copy so that a listener adding or removing listeners during this loop
+        // does not disturb the ArrayList iterator or skip the listeners after it.
+        List<ConfigChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigChangeListener listener : snapshot) {
             listener.onConfigChanged();
         }
     }
@@ -157,4 +162,22 @@
         this.aspectRatio = aspectRatio;
         return this;
     }
+
+    /**
+     * Takes off one registration of the listener, the earliest one if it was added more than
+     * once. Returns whether a registration was found; null and unknown listeners give false.
+     */
+    public boolean q(ConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Takes off every listener, for example when the view that observed this config goes away.
+     */
+    public void r() {
+        listeners.clear();
+    }
 }
